The vehicle list adapter repeats itself. Its two row comparisons walk through the same three cell kinds with almost identical branches, and a comment says the marker rows are compared by identity although the code tests their type. Creating a row repeats the same inflate arguments for every layout, and binding a vehicle row leaves through an early return buried in a branch. Please simplify this so that each rule is stated once and only the real differences between cell kinds stand out. Which rows are matched, rebound, created or left unbound must stay exactly as it is, and so must the adapter's constructor.

The two callbacks in `diffCallback` each branch on `oldItem` over `UserVehicle`, `Loading` and `Empty`, and each branch then checks that `newItem` is of the same kind. That is six branches in total, yet only one of them holds a rule of its own: in `areItemsTheSame`, two vehicles match when their ids match. The other five all say that the two items are equal, in slightly different words.

The differences in wording make the code harder to trust. `areItemsTheSame` checks the marker rows with `newItem is VehicleCellItemBinding.Loading`, while `areContentsTheSame` uses `newItem == VehicleCellItemBinding.Loading`. The comment in the first callback says that `Loading` and `Empty` are compared by identity, which is not what an `is` check does. A reader has to work out that these forms agree before seeing that nothing special happens there.

I can therefore state the id rule once and let equality cover the rest. `areItemsTheSame` compares ids when both items are `UserVehicle`, and otherwise evaluates `oldItem == newItem`. `areContentsTheSame` becomes `oldItem == newItem` with no branching. `Loading` and `Empty` are used as values in the present branches, so they are single objects and equal themselves. `UserVehicle` is probably a data class, since the present contents check already relies on its `==` to notice changed fields.

Take a vehicle with id 5 whose year goes from 2018 to 2019. Today `areItemsTheSame` enters the `UserVehicle` branch, finds 5 equal to 5 and returns true, and `areContentsTheSame` finds the items unequal and returns false. With the new lines both items are `UserVehicle`, so the ids are compared and the result is again true, and plain equality again gives false. The row is still rebound in place, as the KDoc example promises.

Now take `Loading` as the old item and vehicle 5 as the new one, which is what happens when the list finishes loading. Today the `Loading` branch checks `newItem is VehicleCellItemBinding.Loading` and returns false. Under the new condition `oldItem` is not a `UserVehicle`, so equality decides, and an object is not equal to a vehicle: false again. `Empty` against `Empty` is true in both versions. The reverse case, a vehicle followed by `Loading`, depends on the vehicle's `equals` rejecting another type, which a data class does.

The cost is that the callbacks no longer force a decision when a new cell kind is introduced. I accept that, because equality is the right default for a kind without an id, and a kind with an id would need its own rule in `areItemsTheSame` either way. One thing still to check is Android lint, which can be strict about `==` in `areContentsTheSame` when the declared type does not itself override `equals`. The KDoc also has to change, so that it describes the id rule as the only exception to equality.

In `onCreateViewHolder` the three branches each call `inflate(layoutInflater, parent, false)` on a different binding class, store the result in a local called `binding`, and pass it to a holder. Only the binding class and the holder differ. The `false` matters, because `RecyclerView` attaches rows itself, and writing it three times gives three chances to get it wrong. I move that call into a small private extension on `ViewGroup`, `inflateCell`, which takes the binding's `inflate` function as a reference.

I considered a single table mapping each layout to a holder factory, but the `when` on layout ids already reads as that table, and its `else` branch throws for an unsupported view type. Keeping the `when` preserves that exception and its message. I also leave the type parameter of `inflateCell` unbounded, because the function only returns what the reference produces and a bound would need another import. The generated `inflate` functions are overloaded, but the declared parameter type has three arguments, so the compiler picks the right overload.

The vehicle branch of `onBindViewHolder` uses a safe cast followed by `?: return`, so the function exits from the middle of a nested branch. An `is` check says the same thing directly and matches how the callbacks now read. If the item at the position is vehicle 5, the smart cast lets `holder.bind(item)` receive it as a `UserVehicle`, just as it receives `itemBinding` today. If the item is `Empty`, the cast gives null today and the function returns; the new condition is false and `bind` is not called.

Nothing changes for callers. The vehicles list fragment creates the adapter with `VehiclesAdapter(this)`, and that constructor is not involved. The new extension is private to the class, and the imports already cover everything used, since `LayoutInflater` and `ViewGroup` are still needed.

Since `diffCallback` is private, a test should go through `submitList` and observe the adapter's updates. Replacing vehicle 5 with a changed vehicle 5 should report a change and no removal or insertion. Submitting an equal vehicle 5 should report nothing, and going from `Loading` to vehicle 5 should report a removal and an insertion. For creation, it is enough to pin down that each of the three layout ids yields its matching holder class, and that an unknown view type still throws a `RuntimeException`.

@@ -24,34 +24,29 @@
 
     companion object {
         /**
-         * Vehicle rows count as the same item when their ids match, and as the same content when
-         * the items are equal. For example, if vehicle id 5 changes year, areItemsTheSame is true
-         * and areContentsTheSame is false, so the row is rebound in place and not removed and
+         * Two vehicle rows count as the same item when their ids match. Every other comparison is
+         * plain equality. For example, if vehicle id 5 changes year, areItemsTheSame is true and
+         * areContentsTheSame is false, so the row is rebound in place and not removed and
          * re-added.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<VehicleCellItemBinding>() {
             override fun areItemsTheSame(
                 oldItem: VehicleCellItemBinding,
                 newItem: VehicleCellItemBinding
-            ) = when (oldItem) {
-                is VehicleCellItemBinding.UserVehicle ->
-                    newItem is VehicleCellItemBinding.UserVehicle && oldItem.id == newItem.id
-                // Loading and Empty are compared by identity against their single instances, so
-                // matching kinds are enough.
-                VehicleCellItemBinding.Loading -> newItem is VehicleCellItemBinding.Loading
-                VehicleCellItemBinding.Empty -> newItem is VehicleCellItemBinding.Empty
+            ) = if (
+                oldItem is VehicleCellItemBinding.UserVehicle &&
+                newItem is VehicleCellItemBinding.UserVehicle
+            ) {
+                oldItem.id == newItem.id
+            } else {
+                // Loading and Empty only equal themselves, and different kinds are never equal.
+                oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: VehicleCellItemBinding,
                 newItem: VehicleCellItemBinding
-            ) = when (oldItem) {
-                is VehicleCellItemBinding.UserVehicle ->
-                    newItem is VehicleCellItemBinding.UserVehicle && oldItem == newItem
-                // These marker rows hold no data, so being the same kind means the contents match.
-                VehicleCellItemBinding.Loading -> newItem == VehicleCellItemBinding.Loading
-                VehicleCellItemBinding.Empty -> newItem == VehicleCellItemBinding.Empty
-            }
+            ) = oldItem == newItem
         }
     }
 
@@ -65,34 +60,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            R.layout.cell_vehicle_empty -> {
-                val binding = CellVehicleEmptyBinding.inflate(layoutInflater, parent, false)
-                VehicleViewHolder.Empty(binding, delegate)
-            }
-            R.layout.cell_vehicle_loading -> {
-                val binding = CellVehicleLoadingBinding.inflate(layoutInflater, parent, false)
-                VehicleViewHolder.Loading(binding)
-            }
-            R.layout.cell_vehicle_user_vehicle -> {
-                val binding = CellVehicleUserVehicleBinding.inflate(layoutInflater, parent, false)
-                VehicleViewHolder.UserVehicle(binding, delegate)
-            }
+            R.layout.cell_vehicle_empty -> VehicleViewHolder.Empty(
+                parent.inflateCell(CellVehicleEmptyBinding::inflate),
+                delegate
+            )
+            R.layout.cell_vehicle_loading -> VehicleViewHolder.Loading(
+                parent.inflateCell(CellVehicleLoadingBinding::inflate)
+            )
+            R.layout.cell_vehicle_user_vehicle -> VehicleViewHolder.UserVehicle(
+                parent.inflateCell(CellVehicleUserVehicleBinding::inflate),
+                delegate
+            )
             else -> throw RuntimeException("Unsupported view type: $viewType")
         }
     }
+
+    /**
+     * Inflates a cell for this parent without attaching it, because RecyclerView attaches the row
+     * itself.
+     */
+    private fun <T> ViewGroup.inflateCell(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         when (holder) {
             is VehicleViewHolder.Empty -> holder.bind()
             is VehicleViewHolder.Loading -> { /* NOOP */ }
             is VehicleViewHolder.UserVehicle -> {
-                // The safe cast makes the holder stay unbound if the item at this position is not
-                // a vehicle.
-                val itemBinding = getItem(position) as? VehicleCellItemBinding.UserVehicle ?: return
-                holder.bind(itemBinding)
+                // The holder stays unbound if the item at this position is not a vehicle.
+                val item = getItem(position)
+                if (item is VehicleCellItemBinding.UserVehicle) holder.bind(item)
             }
         }
     }
